`transformKartaIotException` exists only for `Observable`, `Single` and `Completable`. Code that exposes a `Flowable` or a `Maybe` cannot call it, so a `KartaIotException` reaches subscribers of those types unconverted, or the stream has to be converted to another type first. Make the same operator available on `Flowable` and `Maybe`, with the same error handling, so every RxJava stream type reports `KartaCamException` consistently.

The operator is a set of extension functions, one per RxJava type, and the file header names `Observable`, `Single` and `Completable`. RxJava 2 has two more base types, `Flowable` and `Maybe`, and neither is a subtype of those three. Calling `transformKartaIotException()` on either simply does not resolve, although translating the exception is just as meaningful there. Nothing about the conversion depends on the stream type: it works on the `KartaIotException` itself, keeping the message and remapping the code.

A caller can get round this today by changing type, but that costs something. Going from `Flowable` to `Observable` and back gives up the backpressure link to the source and forces a choice of strategy. Turning a `Maybe` into a `Single` makes an empty result an error, which is a different outcome altogether. So I want native versions that return the type they were called on. I considered pulling the `is KartaIotException` check into a shared helper, but each branch has to build an error source of its own type, and reworking the existing functions for that is more disturbance than the need justifies. Two more functions in the existing shape, both calling `transform2KartaCamException()`, keep the mapping in one place.

Take a `Maybe` that fails with a `KartaIotException` whose message is "link lost". Today its subscriber receives that `KartaIotException`, because there is no operator to apply. With the new function applied, it receives a `KartaCamException` with the message "link lost" and the remapped code. If the same `Maybe` fails with an `IOException`, the else branch passes on that very instance, so the subscriber sees the same `IOException` with or without the operator. A `Maybe` that completes empty still completes empty, since `onErrorResumeNext` only acts on errors, and items a `Flowable` has emitted before failing are still delivered ahead of the converted error.

One detail matters for compilation: `onErrorResumeNext` on both types also accepts a fallback source, which is itself a single-method interface. Declaring the lambda parameter as `ex: Throwable`, as the `Completable` version does, makes it clear that the function overload is meant. On the JVM the new functions share a name with the existing ones but differ in their receiver parameter, so their signatures do not clash. Existing calls resolve as before, because the receiver types are unrelated. It is still worth checking that no other file in the package already declares the same extension for these two types. The header has to change as well, because it lists the supported types and speaks of three operators.

Tests should cover, for both types, that a `KartaIotException` arrives as a `KartaCamException` with its message kept and that an unrelated error arrives as the same instance. For `Flowable` I would also pin down that values emitted before the error get through, and for `Maybe` that both a value and an empty completion pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Adds a transformKartaIotException operator to RxJava Observable, Single and Completable that
- * swaps a KartaIotException error for a KartaCamException and re-emits any other error unchanged.
+ * Adds a transformKartaIotException operator to RxJava Observable, Single, Flowable, Maybe and
+ * Completable that swaps a KartaIotException error for a KartaCamException and re-emits any other
+ * error unchanged.
  * Values and completion signals pass through untouched, because only onErrorResumeNext is applied.
- * All three operators share the private conversion below. That conversion keeps the message and
+ * All five operators share the private conversion below. That conversion keeps the message and
  * remaps the numeric code to a KartaCamErrorCode constant.
  */
 @file:JvmName("ExceptionTransformerKt")
@@ -11,6 +12,8 @@
 
 import com.pridatro.karta.iot.exception.KartaIotException
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -33,6 +36,26 @@
             Single.error(ex.transform2KartaCamException())
         } else {
             Single.error(ex)
+        }
+    }
+
+@Suppress("UNCHECKED_CAST")
+fun <T> Flowable<T>.transformKartaIotException(): Flowable<T> =
+    onErrorResumeNext { ex: Throwable ->
+        if (ex is KartaIotException) {
+            Flowable.error(ex.transform2KartaCamException())
+        } else {
+            Flowable.error(ex)
+        }
+    }
+
+@Suppress("UNCHECKED_CAST")
+fun <T> Maybe<T>.transformKartaIotException(): Maybe<T> =
+    onErrorResumeNext { ex: Throwable ->
+        if (ex is KartaIotException) {
+            Maybe.error(ex.transform2KartaCamException())
+        } else {
+            Maybe.error(ex)
         }
     }
 
